RgbColor can end up holding channel levels the pad hardware cannot show. setRgb does not clamp, so inputs above 1 produce levels past 63, and larger ones wrap into negative bytes. Scaling a color by a factor above 1, or by a negative one, wraps the same way. The byte constructor passes any value straight through. Any color the class builds should always have each channel within the 0..63 the device accepts, with out-of-range values saturating at the nearest bound. Colors built from in-range values, including every predefined constant, must keep exactly the levels they have today.

The class stores each channel as a byte that holds a device level from 0 to 63. Values reach those bytes along four routes. setRgb maps 0..1 by multiplying by 63.0f and casting. The scaling constructor and the static scaled multiply an existing level by a factor and cast. The byte constructor copies its arguments unchanged. The first route is documented, and its comment admits that values outside 0..1 are not clamped and that the byte cast keeps only the low 8 bits. None of the four routes keeps a level inside 0..63.

The failures are easy to work out. setRgb(1.5f, 0, 0) gives 94.5, which truncates to a red of 94. That fits in a byte but is well above 63. setRgb(2.1f, 0, 0) gives 132.3, which becomes the int 132 and then the byte -124. Scaling WHITE by 2 gives 126 per channel, and scaling it by 3 gives 189, which wraps to -67. A factor of -1 gives -63. Pad.setColor puts getRed, getGreen and getBlue straight into a sysex message between 0xF0 and 0xF7, so a negative or oversized level there is probably an invalid data byte rather than just a wrong shade. The color class is the one place that can promise every level it hands out is in range.

I want every route to saturate. Below zero becomes 0, above 63 becomes 63, and everything in between is left exactly as it is now. That last part matters most. The predefined constants, the track colors converted from ColorValue, and TrackVolumeControl's ACTIVE_COLOR and FADED_COLOR are all built from in-range inputs today. They must come out identical, so the existing truncation toward zero has to stay. Switching to rounding would be tempting, but it would quietly change ORANGE's green from 18 to 19 and other levels along with it, and nothing here calls for that.

To do this I add a compile-time constant for the top level, 63, and three small private static helpers next to the fields. One helper scales a level by a float factor. It returns 0 when the product is not greater than zero, returns the top level when the product reaches or passes it, and otherwise truncates exactly as the old cast did. The second helper maps a 0..1 value by scaling the top level through the first helper. The third clamps an integer level. I write the zero test as a negated greater-than so that NaN also lands on 0. Under the current code NaN already casts to 0, so that case keeps its result, and the helper does not depend on how Math.min treats NaN.

setRgb then calls the mapping helper once per channel. The product it computes is the same float as before: 63 converted to float times the argument, where the old code used 63.0f times the argument. For 0.3f that is still 18.9, which still truncates to 18. The comment's examples of 1.0 giving 63 and 0.3 giving 18 stay true. I replace the sentence about low bits with the new behaviour: 1.5 gives 63, -0.2 gives 0, and NaN gives 0. fromRgb8 goes through the float constructor and setRgb, so it clamps automatically. Its comment only needs a line saying that 300 gives 63 and -5 gives 0.

The scaling constructor uses the scale helper for each channel. The byte channel is widened to int and then to float, which is the same float the old expression color.red * factor produced, so in-range results do not move. RED times 0.1 is still 6.3, giving 6, as the comment says. I extend the comment to say that a factor of 2 keeps WHITE at 63 and a negative factor gives black. Pad builds its shown color as WHITE scaled by 1. That is 63 times 1, which equals the top level, so the helper's saturating branch returns 63, the same value as before.

scaled currently repeats the multiply-and-cast logic on its own and then passes the wrapped bytes to the byte constructor. If it stayed that way, clamping in the byte constructor would come too late, because by then a wrapped -67 is just a negative number and would clamp to 0 instead of 63. The cleaner fix is to make scaled delegate to the scaling constructor, which clamps the float product before any cast. I also give it a short doc comment saying it behaves the same as that constructor. I considered simply clamping inside the existing expressions. Delegating is better because there is then one definition of what scaling a color means.

The byte constructor clamps each argument to 0..63. This is the only route where the input is already an integer level, so clamping is enough. A byte above 63, or any negative byte, saturates. Callers in the program probably only pass values that came from other RgbColor instances or their getters, and those are now in range anyway. For them nothing changes.

I also update the class comment to state the guarantee, that each channel is a device level between 0 and 63. The 63 in method comments stays as a literal because that is how the existing comments are written. The constant is package-private, so nearby code can refer to the limit if it needs to, but no caller has to change.

Initialization order also needs checking, because the comment over the constants warns that static fields initialize in textual order. The new constant is a compile-time int constant, so it is inlined and never seen uninitialized. The helpers are static methods that touch no static fields, so they are safe to call from the constant initializers. Declaring them above the constants does not affect the existing warning about dark colors coming after the colors they scale. That ordering rule still holds and the comment stays accurate.

A test should pin both sides. The constants must keep their levels: RED is 63, 0, 0; DARK_RED is 6, 0, 0; ORANGE's green is 18; and fromRgb8(126, 87, 20) gives 31, 21, 4, which scales by 0.2 to 6, 4, 0. Out-of-range inputs must saturate: setRgb with 1.5 or 2.1 gives 63; setRgb with -0.2 gives 0; WHITE scaled by 2 or by 3 through either the constructor or scaled stays 63 per channel; a factor of -1 gives black; a NaN factor gives black; and byte arguments of 100 and -1 become 63 and 0. It is also worth asserting that sameAs still holds between a color and its copy scaled by 1, since Pad relies on that comparison to skip redundant sysex messages.

@@ -2,7 +2,10 @@
 
 import com.drarovan.extension.controller.api.ColorValue;
 
-/** A color with separate RGB components */
+/**
+ * A color with separate RGB components. Each component is a device level that always stays within
+ * 0..63, whichever way the color was built.
+ */
 final class RgbColor
 {
     RgbColor()
@@ -14,11 +17,15 @@
         setRgb(r, g, b);
     }
 
+    /**
+     * Takes device levels directly. Each level is clamped to 0..63, so a negative byte gives 0 and
+     * anything above 63 gives 63.
+     */
     public RgbColor(byte r, byte g, byte b)
     {
-        red = r;
-        green = g;
-        blue = b;
+        red = clampLevel(r);
+        green = clampLevel(g);
+        blue = clampLevel(b);
     }
 
     public RgbColor(ColorValue color)
@@ -27,17 +34,19 @@
     }
 
     /**
-     * Scales each component and truncates. RED's 63 times 0.1 gives 6.
+     * Scales each component, truncates toward zero and clamps to 0..63. RED's 63 times 0.1 gives
+     * 6, a factor of 2 keeps WHITE at 63, and a negative factor gives black.
      */
     public RgbColor(RgbColor color, float factor)
     {
-        red = (byte) (color.red * factor);
-        green = (byte) (color.green * factor);
-        blue = (byte) (color.blue * factor);
+        red = scaleLevel(color.red, factor);
+        green = scaleLevel(color.green, factor);
+        blue = scaleLevel(color.blue, factor);
     }
 
     /**
-     * Takes 0..255 per channel, so 255 ends up as 63.
+     * Takes 0..255 per channel, so 255 ends up as 63. Values outside 0..255 are clamped, so 300
+     * gives 63 and -5 gives 0.
      */
     static RgbColor fromRgb8(int r, int g, int b)
     {
@@ -68,13 +77,13 @@
 
     /**
      * Maps 0..1 onto 0..63 and truncates: 1.0 gives 63, and 0.3 gives 18. Values outside 0..1 are
-     * not clamped, and the byte cast keeps only the low 8 bits.
+     * clamped: 1.5 gives 63, -0.2 gives 0, and NaN gives 0.
      */
     public void setRgb(float r, float g, float b)
     {
-        red = (byte) (63.0f * r);
-        green = (byte) (63.0f * g);
-        blue = (byte) (63.0f * b);
+        red = toLevel(r);
+        green = toLevel(g);
+        blue = toLevel(b);
     }
 
     public boolean isBlack()
@@ -87,18 +96,50 @@
         return red == other.red && green == other.green && blue == other.blue;
     }
 
+    /**
+     * Same as the scaling constructor: truncates toward zero and clamps each level to 0..63.
+     */
     public static RgbColor scaled(RgbColor color, float i)
     {
-        return new RgbColor(
-            (byte) (color.red * i),
-            (byte) (color.green * i),
-            (byte) (color.blue * i)
-        );
+        return new RgbColor(color, i);
     }
 
     private byte red = 0;
     private byte green = 0;
     private byte blue = 0;
+
+    /** Highest level a channel can hold; the device takes 0..63 per channel. */
+    static final int MAX_LEVEL = 63;
+
+    /** Maps 0..1 onto 0..MAX_LEVEL, truncating and clamping. NaN gives 0. */
+    private static byte toLevel(float value)
+    {
+        return scaleLevel(MAX_LEVEL, value);
+    }
+
+    /**
+     * Multiplies a level by a factor and truncates toward zero, saturating at 0 and MAX_LEVEL.
+     * A NaN product gives 0.
+     */
+    private static byte scaleLevel(int level, float factor)
+    {
+        float product = level * factor;
+        if (!(product > 0.0f))
+        {
+            return 0;
+        }
+        if (product >= MAX_LEVEL)
+        {
+            return (byte) MAX_LEVEL;
+        }
+        return (byte) product;
+    }
+
+    /** Clamps a raw level to 0..MAX_LEVEL. */
+    private static byte clampLevel(int level)
+    {
+        return (byte) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
 
     /**
      * Static fields initialize in textual order. Each dark or gray color must stay below the color
